The change-password screen gives no feedback until the user taps the update button. The button is always enabled, even when a field is empty or the confirmation does not match the new password. It is also enabled when no stored account exists, so a request goes out with an empty e-mail. I want the screen to check the form as the user types. The button should only be tappable when there is an account e-mail, all three fields are filled and the confirmation matches. A mismatch should be flagged on the confirm field straight away.

Today onCreate binds the three TextViews, finds the update button into a local variable, hands clicks to UpdatePasswordClickListener, and then reads the first stored ModelUser to fill `email`. If there is no user, or the user's e-mail is null, `email` falls back to an empty string. Nothing else happens until the button is pressed. Every check lives in the click listener, among them an empty confirm field and new and confirm not being equal. The user only finds out a form is unusable after tapping. The listener then posts a ResetPassPOST with `activity.email`, and nothing on this screen stops that from being "" when no account is stored.

The missing piece is a notion of whether the form is ready, kept in step with what the user types. That belongs in the activity, because the activity owns the fields, the button and the e-mail. So I will keep the button in a private field instead of a local. I will attach one TextWatcher to all three fields, and each keystroke in any field runs a single method that works out the button's enabled state and the error on the confirm field.

I am leaving the click listener's checks alone. They still run on click, other code depends on them, and they stay a safety net if something enables the button anyway. The live check is a layer in front of them, not a replacement. I also considered doing the validation only on focus change. But a user who types the confirmation last and reaches for the button never leaves that field, so afterTextChanged is the more reliable hook.

The readiness rule: `email` is non-null and non-empty, and each of the current, new and confirm strings has length greater than zero, and there is no mismatch. A mismatch means the confirm field has text and does not equal the new password. I require confirm to be non-empty before flagging, so the error does not appear while the user is still filling in the new password. An empty confirm field still keeps the button disabled through the length check. The error is set with TextView.setError and cleared by passing null, so fixing the text removes the icon. The message is a plain string literal, like the "Updating Password..." text the listener already uses.

Ordering matters. The watcher is added right after the button's click listener is set, but `email` is only read further down. The rule therefore treats a null `email` as "no account", and I call the refresh method once more after `email` is set. That second call gives the button its correct initial state: disabled on a fresh screen, because the fields start empty. When the system restores field text after a rotation, afterTextChanged fires again, and by then `email` is set, so the restored form gets its state without extra code. The watcher is a field initialised with an anonymous class whose afterTextChanged calls the instance method. The other two callbacks are empty.

Callers are unaffected in their contract. The click listener still reads currentPassField, newPassField, confirmPassField, email and progressDialog, which stay public with unchanged types. UpdatePasswordCallback still dismisses `activity.progressDialog`, and onPause still dismisses it too. The only behaviour a user notices is the disabled button and the inline error. The one request that no longer happens is the one with an empty e-mail, which can only have failed or hit the wrong account.

As an example, take current "old1", new "abc" and confirm "abd". Today the button is enabled, the tap goes through, and the listener rejects the mismatch. With the change, typing the final "d" sets the error on confirmPassField and leaves the button disabled. Changing it to "abc" clears the error and, with an e-mail present, enables the button. In a second case, no ModelUser is stored, so `email` is "". Today a fully filled, matching form can be submitted, and the listener builds a ResetPassPOST with "" as the e-mail. After the change the button never becomes enabled on that screen.

A test should pin down several things. The button starts disabled with empty fields. It stays disabled while any one field is empty. It shows and then clears the confirm error as the texts diverge and converge. It becomes enabled only when all three fields are filled, the confirmation matches and `email` is non-empty. It stays disabled regardless of input when the stored user is missing or has a null e-mail.

The imports that need adding are android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds against, and the button type AppCompatButton is already imported.

@@ -7,6 +7,8 @@
 package com.belvinia.belvinia.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +34,24 @@
     public String email;
     public AppCompatDialog progressDialog;
 
+    private AppCompatButton changePass;
+
+    // Re-evaluates the form after every change in any of the three password fields.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +65,12 @@
         currentPassField = findViewById(R.id.input_current_pass);
         newPassField = findViewById(R.id.input_new_pass);
         confirmPassField = findViewById(R.id.input_cnf_password);
-        AppCompatButton changePass = findViewById(R.id.update_pass);
+        changePass = findViewById(R.id.update_pass);
 
         changePass.setOnClickListener(new UpdatePasswordClickListener(this));
+        currentPassField.addTextChangedListener(formWatcher);
+        newPassField.addTextChangedListener(formWatcher);
+        confirmPassField.addTextChangedListener(formWatcher);
 
         // read the stored user's e-mail
         Realm realm = this.realm;
@@ -58,6 +81,24 @@
         // If there is no stored user, or the e-mail is null, email becomes an empty string rather
         // than null.
         email = user != null && user.getEmail() != null ? user.getEmail() : "";
+
+        // Now that the e-mail is known, give the button its initial state.
+        refreshUpdateButton();
+    }
+
+    // The update button is enabled only when there is an account e-mail, every field has text
+    // and the new password matches its confirmation. A mismatch is flagged on the confirm field.
+    private void refreshUpdateButton() {
+        String current = currentPassField.getText().toString();
+        String newPass = newPassField.getText().toString();
+        String confirm = confirmPassField.getText().toString();
+
+        boolean mismatch = confirm.length() > 0 && !newPass.equals(confirm);
+        confirmPassField.setError(mismatch ? "Passwords do not match" : null);
+
+        boolean hasAccount = email != null && email.length() > 0;
+        changePass.setEnabled(hasAccount && current.length() > 0 && newPass.length() > 0
+                && confirm.length() > 0 && !mismatch);
     }
 
 
